The reader always preloads a fixed window of chapters: the current one plus two after and two before it, and only the next two after a forward turn. That suits no device in particular. Slow or metered connections would benefit from a smaller window, and fast readers on good connections from a larger one that fetches further ahead. The page loader should let its owner choose how many chapters are requested after and before the current chapter. Today's window stays the default, and the request order stays as it is.

Two private methods decide which chapters are handed to chapterLoader.onChaptersRequested. preloadChapters builds a list with the current chapter first, then the chapters from currentChapter + 1 up to start + 2 (clipped to the list size), then the chapters from currentChapter - 2 (clamped to 0) up to currentChapter. preloadNextChapters, used after a forward turn that completed, requests currentChapter + 1 up to currentChapter + 3, again clipped. The 2 and the 3 are literals. Nothing outside can change them, so every reader gets the same window whatever the network or reading speed.

The want is an option on the loader itself: a number of chapters ahead and a number behind, defaulting to 2 and 2 so current behaviour is unchanged. I add two private int fields initialised from two named defaults, plus a public setPreloadRange(ahead, behind) with matching getters. The class is created by the page view with only the view and the ad container. A setter after construction fits better than a new constructor argument, and it leaves that call untouched.

I considered reading the window from PrefUtils, as the ad interval does with "ADPAGE". But that ties a view-level behaviour to a stored key that other code or a server may also write. A plain setter lets whoever owns the loader decide, and it adds no new stored setting.

The two values are separate because the two methods use them differently. preloadChapters uses both. preloadNextChapters only looks forward, because the chapters behind a forward turn were requested when the reader was on them. So the forward count alone governs it. Its javadoc says "up to two chapters after the current one", which becomes false and must instead speak of the configured forward count.

The bounds need care. Negative values make no sense as counts, so the setter clamps them to 0. A count of 0 ahead then gives start == end, an empty sublist, which the last-chapter case already produces today. The javadoc already notes that an empty request list can reach onChaptersRequested, so that is not new. A very large count is the other risk. The current code adds the offset to start and then clips, and start + Integer.MAX_VALUE would overflow to a negative end and make subList throw. I compute the end as start + Math.min(preloadAhead, chapterList.size() - start) instead. chapterList.size() - start is never negative while currentChapter is a valid index, the sum never exceeds the size, and the separate "if (end > chapterList.size())" clip becomes redundant, so it goes. Behind needs no such change: currentChapter - preloadBehind cannot overflow for non-negative operands, and the existing clamp to 0 stays.

The initial capacity of 5 in preloadChapters was sized for the fixed window. Replacing it with 1 + ahead + behind could overflow for huge values, so I use the default capacity. The list grows as needed, and the order of entries (current, following, preceding) is unchanged.

For an example, take ten chapters with currentChapter 5. Today preloadChapters requests 5, then 6 and 7, then 3 and 4. With the defaults the new code gives the same, because min(2, 10 - 6) is 2 and the behind start is 3. After setPreloadRange(4, 1) it requests 5, then 6 through 9, then 4. A forward turn landing on chapter 8 today requests only 9, since end 11 clips to 10. With ahead 4, min(4, 10 - 9) is 1, so it requests 9 as well. On chapter 9 the request list is empty either way.

The setter changes only the fields. It does not fire a request itself. preloadChapters calls chapterList.get without a null check, and chapterList is only set once the book has loaded. Calling it from the setter would crash if the range is configured before loading. The new window therefore applies from the next chapter turn, chapter selection, page selection or book load, and the setter's javadoc says so.

Nothing else in the file depends on the window. loadChapterPages, the ad page insertion and the ad callbacks work per chapter and are untouched. The prevChapter and nextChapter overrides still choose between the two preload methods on loadState exactly as before. The condition "currentChapter != chapterList.size()" is always true for a valid index, but it is harmless and outside this feature, so it stays.

A test should pin down that the defaults reproduce the current request lists for middle, first and last chapters. It should check that setPreloadRange(4, 1) gives the lists computed above, and that negative arguments act as 0 and leave only the current chapter (or an empty list after a forward turn). It should also confirm that Integer.MAX_VALUE for either count requests every remaining chapter in that direction without throwing.

@@ -30,8 +30,35 @@
 
 public class ChapterPageLoader extends PageLoader {
 
+    // Default number of chapters requested after the current chapter
+    private static final int DEFAULT_PRELOAD_AHEAD = 2;
+    // Default number of chapters requested before the current chapter
+    private static final int DEFAULT_PRELOAD_BEHIND = 2;
+
+    private int preloadAhead = DEFAULT_PRELOAD_AHEAD;
+    private int preloadBehind = DEFAULT_PRELOAD_BEHIND;
+
     public ChapterPageLoader(PageView pageView, ViewGroup adview) {
         super(pageView, adview);
+    }
+
+    /**
+     * Sets how many chapters are requested from chapterLoader around the current chapter: ahead
+     * counts the chapters after it, behind the chapters before it. Negative values count as 0.
+     * A forward turn requests only the chapters ahead. The new window is used from the next
+     * chapter turn, chapter or page selection, or book load; nothing is requested here.
+     */
+    public void setPreloadRange(int ahead, int behind) {
+        preloadAhead = Math.max(0, ahead);
+        preloadBehind = Math.max(0, behind);
+    }
+
+    public int getPreloadAhead() {
+        return preloadAhead;
+    }
+
+    public int getPreloadBehind() {
+        return preloadBehind;
     }
 
     @Override
@@ -157,19 +184,16 @@
     //预加载
     private void preloadChapters() {
         if (chapterLoader != null) {
-            List<ChapterInfo> preloadList = new ArrayList<>(5);
+            List<ChapterInfo> preloadList = new ArrayList<>();
             preloadList.add(chapterList.get(currentChapter)); //当前章
             if (currentChapter != chapterList.size()) {
                 int start = currentChapter + 1;
-                int end = start + 2;
-
-                if (end > chapterList.size()) {
-                    end = chapterList.size();
-                }
+                // Clipped to the list size without overflowing for large counts
+                int end = start + Math.min(preloadAhead, chapterList.size() - start);
                 preloadList.addAll(chapterList.subList(start, end));
             }
             if (currentChapter != 0) {
-                int start = currentChapter - 2;
+                int start = currentChapter - preloadBehind;
                 if (start < 0) {
                     start = 0;
                 }
@@ -181,17 +205,14 @@
     }
 
     /**
-     * Requests up to two chapters after the current one; on the last chapter start equals end and
-     * the request list is empty.
+     * Requests up to preloadAhead chapters after the current one; on the last chapter, or when
+     * preloadAhead is 0, start equals end and the request list is empty.
      */
     private void preloadNextChapters() {
         if (chapterLoader != null) {
             int start = currentChapter + 1;
-            int end = currentChapter + 3;
-
-            if (end > chapterList.size()) {
-                end = chapterList.size();
-            }
+            // Clipped to the list size without overflowing for large counts
+            int end = start + Math.min(preloadAhead, chapterList.size() - start);
             chapterLoader.onChaptersRequested(chapterList.subList(start, end), currentChapter);
         }
     }
